The invite, hello and signature builders in PairingProtocol accept values that the parsers then refuse. An invite for an unknown environment or suite, a hello with another chain or path, or a signature encoding for message type 8 is built without complaint, and the mistake only surfaces when the bytes are parsed, probably on the other device. Building such a message should fail straight away with the same EncodingException text the parser gives. Valid messages must keep their exact bytes, parsing must behave as it does now, and input the builders already refuse must fail as before.

The builders and the parsers here are meant to describe the same messages, but they only agree on layout. parseInvite, parseHello and parseMessage each finish reading and then apply rules about which values are allowed. The builders for those same messages apply almost none of them, so it is possible to build something that this very object refuses to read back.

The invite shows it best. encodeInvite passes the environment through encodeIdentifier with a limit of 16, which asks only for a short run of printable ASCII characters. parseInvite wants exactly "testnet" or "mainnet". The suite and import mode go out as whatever integers the caller supplies, while the parser insists that both are 1. The deployment is the one text field where both sides already share a rule, because both call encodeIdentifier with 64.

Take an invite whose environment is "staging", with everything else in order. Under the present lines the name is seven printable characters, so encodeInvite returns a complete encoding. Give those bytes to parseInvite and it reads every field, finds nothing left over, and throws EncodingException("environment"). With the new lines encodeInvite itself throws EncodingException("environment") and no bytes come back at all.

The hello has the same gap. encodeHello accepts any identifier of up to 64 characters as the path and writes the chain as given, but parseHello accepts only chain 1 and the path m/44'/60'/0'/0/0. A hello for chain 1 with the path m/44'/60'/0'/0/1 therefore encodes today and is refused with "path" when read. Afterwards the builder reports "path" directly, and a chain of 2 reports "chain".

signatureDigest is the third case, slightly less direct because it returns the bytes to be signed and not the envelope. It takes any type, yet parseMessage accepts only 0x01 to 0x07. Signing for type 8 works today and produces a signature over an envelope that can never be parsed. Since the comment on signatureDigest already says that a builder must sign exactly what parseMessage rebuilds, that is a sensible place to refuse the type.

Why it matters is mostly where the failure lands. PairingSession sets its first frame from encodeInvite, and HandshakeSession builds its hello body from encodeHello, so a wrong configuration value passes the side that holds it. It is then probably the peer that reports the problem, with a one-word message about data it did not choose. PairingSession also parses its own invite bytes again when it assembles the delivery context, which is a late moment to learn that the environment was misspelled.

I could copy the parser conditions into the builders, but that leaves two lists that can drift apart, which is how this mismatch exists in the first place. I prefer to move each set of rules into one private function and call it from both directions. requireInviteValues, requireHelloValues and requireMessageType then hold the only statement of what is allowed, with the permitted environments, path and types named beside them.

Another option is to put the rules in init blocks on Invite and Hello, so that an invalid object cannot exist. I decide against it. The parsers construct those objects before calling requireEnd, so an invite with both a bad suite and trailing bytes would start to fail on the suite instead of on the leftover data. It would also make merely constructing the object throw, which is a wider change for callers than building a message that cannot be read.

The order inside the builders needs some care. An environment of seventeen characters is already refused today by encodeIdentifier with the text about 1–16 printable ASCII characters. If the value rules ran first, that text would turn into "environment". So I lay out the fields first and apply the rules to the finished encoding's inputs just before returning. Everything the layout step refuses today keeps its own exception, and only input that used to succeed wrongly meets the new check. It is also the parser's order: layout first, values second.

On the parsing side nothing should be noticeable. The invite rules keep their sequence of environment, deployment, suite, import mode and recipient key, and the hello rules keep chain before path, so input that breaks several rules still reports the same one. The call still sits after requireEnd. In parseMessage the type is still checked after the version and before the digest is computed. signatureDigest then checks it a second time, which costs one range comparison and lets the parser go on stating its own order plainly.

There is one subtle case with the single-byte fields. The suite is an Int in Invite, so a caller can hold 257. I would have to check what writeU8 does with a value over 255; it probably refuses it. Either way the shared rule looks at the Int in the object and not at the byte on the wire, so a value that somehow got narrowed to 1 would still be rejected with "suite".

No layout changes. The labels, the field order and the widths in all three builders stay as they are, so a valid invite, hello or signature encoding is byte for byte what it is now, and existing signatures keep verifying. The callers that build these messages do not need new handling in kind, since encodeIdentifier can already make encodeInvite and encodeHello throw EncodingException. For signatureDigest the refusal of a type is new, so it is worth checking that its callers only use types 1 to 7; the stages that the sessions build are 3, 4, 6 and 7, which fit.

The comments have to follow. The file header says that the parsers check field values, and it should now say that these three builders hold their input to the same rules. The remarks in parseInvite about the two exact environment strings, and about calling encodeIdentifier only for its exception, belong with the rules, so they move there. The signatureDigest comment gains a sentence on the types it accepts.

A test should pin both directions. A valid invite and a valid hello should round-trip through builder and parser with equal fields. For each single bad value, such as "staging", suite 2, import mode 0, chain 2 or the other path, the builder should throw with the text the parser uses. Types 0 and 8 should be refused by signatureDigest while 1 and 7 pass. A seventeen-character environment should still give the identifier text, which guards the order, and an invite with a bad suite plus a trailing byte should still fail on the trailing byte when parsed.

@@ -6,6 +6,8 @@
  * builders return that raw encoding and others hash it with SHA-256. The parsers mirror the
  * builders through ByteReader: they check the tag, read fields in the same order, require that no
  * bytes remain, and only then check field values, throwing EncodingException on any mismatch.
+ * The invite, hello and signature builders hold their input to the same value rules once the
+ * fields are laid out, so none of them returns an encoding with a value the parser refuses.
  */
 package app.pairing
 
@@ -55,6 +57,44 @@
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
+    // ---- field values --------------------------------------------------------------------
+
+    /** The environments an invite may name. The comparison is exact, including case. */
+    private val ENVIRONMENTS = setOf("testnet", "mainnet")
+
+    /** The only path a hello may carry. */
+    private const val HELLO_PATH = "m/44'/60'/0'/0/0"
+
+    /** The message types an envelope may carry. */
+    private val MESSAGE_TYPES = 0x01..0x07
+
+    /**
+     * The value rules for an invite, shared by encodeInvite and parseInvite so that the two cannot
+     * drift apart. The first rule that fails decides the exception text, so the order matters.
+     */
+    private fun requireInviteValues(invite: Invite) {
+        // The environment is accepted only as one of the listed strings. No length or character
+        // check is needed beyond that.
+        if (invite.environment !in ENVIRONMENTS) throw EncodingException("environment")
+        // Called only for its exception. The returned bytes are thrown away, and a deployment that
+        // is empty, longer than 64 characters or outside printable ASCII is rejected.
+        encodeIdentifier(invite.deployment, 64)
+        if (invite.suite != 1) throw EncodingException("suite")
+        if (invite.importMode != 1) throw EncodingException("import mode")
+        if (invite.pkB.all { it == 0.toByte() }) throw EncodingException("recipient key")
+    }
+
+    /** The value rules for a hello, shared by encodeHello and parseHello. */
+    private fun requireHelloValues(hello: Hello) {
+        if (hello.chain != 1) throw EncodingException("chain")
+        if (hello.path != HELLO_PATH) throw EncodingException("path")
+    }
+
+    /** The rule for an envelope's type, shared by signatureDigest and parseMessage. */
+    private fun requireMessageType(type: Int) {
+        if (type !in MESSAGE_TYPES) throw EncodingException("message type")
+    }
+
     // ---- Invite --------------------------------------------------------------------------
 
     data class Invite(
@@ -119,15 +159,19 @@
     /**
      * parseMessage rebuilds this encoding from the fields it has read and verifies the envelope
      * signature against it. A builder must therefore sign exactly this layout for the same type,
-     * delivery id and body.
-     */
-    fun signatureDigest(type: Int, deliveryId: ByteArray, body: ByteArray): ByteArray =
-        Labels.writerFor("signature")
+     * delivery id and body. A type that parseMessage does not accept is refused here as well, so
+     * nothing is signed for an envelope that could never be parsed.
+     */
+    fun signatureDigest(type: Int, deliveryId: ByteArray, body: ByteArray): ByteArray {
+        val encoded = Labels.writerFor("signature")
             .writeU8(1)
             .writeU8(type)
             .writeFixed(deliveryId, 16)
             .writeLengthPrefixed(body)
             .toBytes()
+        requireMessageType(type)
+        return encoded
+    }
 
     fun confirmDigest(prev: ByteArray, transcript: ByteArray, accountDigest: ByteArray): ByteArray =
         Labels.writerFor("confirm")
@@ -136,17 +180,29 @@
             .writeFixed(accountDigest, 32)
             .toBytes()
 
-    fun encodeHello(h: Hello): ByteArray =
-        Labels.writerFor("hello")
+    /**
+     * Refuses a chain or path that parseHello would refuse, with the same exception text. The
+     * fields are laid out first, so a malformed path or a wrong width is reported as such.
+     */
+    fun encodeHello(h: Hello): ByteArray {
+        val encoded = Labels.writerFor("hello")
             .writeFixed(h.prev, 32)
             .writeFixed(h.senderDevice, 32)
             .writeU8(h.chain)
             .writeLengthPrefixed(encodeIdentifier(h.path, 64))
             .writeFixed(h.address, 20)
             .toBytes()
-
-    fun encodeInvite(i: Invite): ByteArray =
-        Labels.writerFor("invite")
+        requireHelloValues(h)
+        return encoded
+    }
+
+    /**
+     * Refuses any field value that parseInvite would refuse, with the same exception text. As in
+     * the parser, the layout comes first: an environment that is not a valid identifier fails in
+     * encodeIdentifier, and one that is valid but unknown fails in the value rules.
+     */
+    fun encodeInvite(i: Invite): ByteArray {
+        val encoded = Labels.writerFor("invite")
             .writeLengthPrefixed(encodeIdentifier(i.environment, 16))
             .writeLengthPrefixed(encodeIdentifier(i.deployment, 64))
             .writeU64(i.chainId)
@@ -158,6 +214,9 @@
             .writeU8(i.suite)
             .writeU8(i.importMode)
             .toBytes()
+        requireInviteValues(i)
+        return encoded
+    }
 
     fun revealDigest(prev: ByteArray, nB: ByteArray): ByteArray =
         Labels.writerFor("reveal")
@@ -316,17 +375,8 @@
             importMode = r.readByte(),
         )
         r.requireEnd()
-        // The environment is accepted only as one of these two exact strings. No length or
-        // character check is needed beyond that.
-        if (invite.environment != "testnet" && invite.environment != "mainnet") {
-            throw EncodingException("environment")
-        }
-        // Called only for its exception. The returned bytes are thrown away, and a deployment that
-        // is empty, longer than 64 characters or outside printable ASCII is rejected.
-        encodeIdentifier(invite.deployment, 64)
-        if (invite.suite != 1) throw EncodingException("suite")
-        if (invite.importMode != 1) throw EncodingException("import mode")
-        if (invite.pkB.all { it == 0.toByte() }) throw EncodingException("recipient key")
+        // Runs only after requireEnd, so trailing bytes are reported before any bad value.
+        requireInviteValues(invite)
         return invite
     }
 
@@ -341,8 +391,7 @@
             address = r.readBytes(20),
         )
         r.requireEnd()
-        if (hello.chain != 1) throw EncodingException("chain")
-        if (hello.path != "m/44'/60'/0'/0/0") throw EncodingException("path")
+        requireHelloValues(hello)
         return hello
     }
 
@@ -375,7 +424,7 @@
         if (message.version != 1) throw EncodingException("version")
         // Only types 1 through 7 are accepted. Version and type are checked before the signature,
         // so a bad envelope fails without running signature verification.
-        if (message.type !in 0x01..0x07) throw EncodingException("message type")
+        requireMessageType(message.type)
         val digest = signatureDigest(message.type, message.deliveryId, message.body)
         try {
             // A GeneralSecurityException from verification is rethrown as EncodingException, so
